Parsing a path that chains many pieces with &, colon or ! can blow the stack. parseSegment calls itself once for every piece that follows such a delimiter, and each call stays open until a later piece ends with ? or comma. A long generated chain such as "a&b&c&…" with thousands of pieces can therefore end in a StackOverflowError rather than a parse. Parsing should handle chains of any length. The public parseSegment signature, the names registered with the builder, their types and order, and the number of characters consumed must stay exactly as they are.

Today parseSegment does two jobs in one frame. First it reads one piece: it scans from start to the next of ?, &, comma, colon or !, pushes the reversed piece onto the deque and, for comma, colon, ? or !, registers the joined name with the builder. Then, if the piece did not end with ? or comma, it loops and calls itself for each following piece. After each child returns, it checks whether the character at the new index is ? or comma, and if so steps over it and stops. Every level pops its own piece before it returns.

The recursion only ever nests. A piece ending in & or colon never closes until a later ? or comma, or the end of the string, unwinds it. So the Java stack depth is one more than the number of consecutive pieces ending with &, colon or !. For "a&b&c" the call for a holds the call for b, which holds the call for c. Nothing bounds that depth, so a long generated chain can overflow the stack. The deque grows along with it, but the deque lives on the heap and is fine.

The state that recursion keeps on the stack is small. Each frame holds only its start, which matters for the return value, and the shared index. Children advance one absolute position, and the parent adds the child's length back, so in effect every level works on the same index. The only other thing a frame knows is where it is in its loop: either it has just read its own piece and must test index < len, or a child has just finished and it must first look for a closing ? or comma. The pieces themselves are already on the deque. So a counter of open levels and one flag can stand in for the stack.

I split the method. A private readPiece keeps the existing scanning, pushing and registering code unchanged. It returns the index just past the delimiter, or len + 1 when the string ran out. The public parseSegment becomes a loop that calls readPiece and then closes levels as needed. This keeps the registration block, with its SegmentType lookup and exact exception text, byte for byte, and it avoids re-indenting it inside a new loop.

parseSegment no longer sees the token, so it has to work out how the piece ended. When the returned index is at most len, the character just before it is the delimiter that readPiece stepped over. When it is len + 1 there was no delimiter. In the old code the token then held the last scanned character, which is never ? or comma, so the piece counted as open. Testing "index <= len and charAt(index - 1) is ? or comma" reproduces that exactly.

From there the loop does the following. A piece ending in ? or comma is popped at once and marks itself closed. Any other piece raises the open count. Then, while levels are open: if the last level just closed and the character at index is ? or comma, that character is consumed and the enclosing level closes as well. Otherwise, if index < len, the innermost open level reads another piece. If neither holds, the string is exhausted, so that level is popped and its parent does the closed-child check. When the count reaches zero, the method returns index - start, which is what the top frame used to return.

I considered keeping recursion but making it shallower, for example by handling & chains in a loop inside the same frame. But colon and ! nest the same way, and the closing rule depends on the parent checking right after a child returns. Any partial fix would still recurse for some inputs. An explicit stack of frame objects would also work, but a counter is enough because frames carry no data beyond what the deque already holds.

Take "a:b?c" with len 5. Before: the frame for a registers a under colon and recurses at 2. The b frame registers at ? and returns 2, so index is 4. The character at 4 is 'c', so a recurses at 4. The c frame finds no delimiter, goes to 6, returns 2, and a returns 6. After: reading a gives 2 and open is 1. Since 2 < 5, b is read, giving 4, closed, popped. The check at 4 sees 'c', so c is read, giving 6, and open is 2. Since 6 is not below 5, c is popped, then a is popped, open is 0, and it returns 6. The pushes, registrations and return value match.

Take "a:b??c". Before: after b the index is 4, the character there is ?, so a steps to 5, pops and returns 5, and parse starts a fresh deque at 5 for c. After: b closes at 4, the check sees ? at 4, so index becomes 5, a is popped, open is 0 and it returns 5. Same result. A chain of ten thousand "x&" pieces now runs in constant stack depth, with the open count and the deque both at ten thousand.

Some edge cases. A top-level piece ending in ? or comma leaves open at zero, so the inner loop never runs and the method returns right after the pop. That matches the old path that skipped its while loop. The index overshoot to len + 1 at the end is kept, because the return value depends on it and parse only compares its cursor with < len. The deque ends as it started, since every push in readPiece is matched by exactly one pop in parseSegment. That is true both for closed pieces and for levels unwound at the end or by a doubled ? or comma. Callers that pass their own deque to the public method see the same contract.

Some comments become wrong and need mending. The file header says parseSegment recurses. The comment on the deque says each level pops its own piece before returning. The comment on index++ talks about callers' loops. The Chinese comment inside the loop calls it recursive sub-path parsing. All of these now describe code that no longer exists, so they get rewritten for the counted levels.

A test should check the registered names, types and order, plus the return value, for single pieces, "a:b?c", "a:b??c", "a&b,c", inputs with and without a trailing delimiter, and a piece ending with ! at the end of the string. It should also parse a chain of several tens of thousands of & or colon pieces without error.

@@ -1,8 +1,9 @@
 /*
  * Splits a string at the delimiters ?, &, comma, colon and !. Each non-empty name taken from the
  * fragment deque is registered with the builder, together with the SegmentType that matches the
- * delimiter ending it. After &, colon or !, parseSegment recurses into the following pieces until
- * one is followed by ? or comma. parse drives it from the start of the joined string until every
+ * delimiter ending it. After &, colon or !, parseSegment takes the following pieces as nested
+ * levels, counted in a loop rather than on the call stack, until one is followed by ? or comma.
+ * parse drives it from the start of the joined string until every
  * character is consumed.
  */
 package app.parser;
@@ -24,7 +25,59 @@
 
     public static final k EMPTY = new k("");
 
+    /**
+     * Parses the piece at {@code start} together with every piece nested under it and returns the
+     * number of characters consumed. Nesting is tracked with a counter, so long chains of &, colon
+     * or ! do not grow the call stack.
+     */
     public static int parseSegment(ArrayDeque<CharSequence> fragments, String origin, int start, i_2 builder) {
+
+        int len = origin.length();
+
+        int index = start;
+
+        // Levels whose piece ended with &, colon, ! or the end of the string and that still take the
+        // following pieces. Each of them has its reversed piece on the deque.
+        int open = 0;
+
+        while (true) {
+            index = readPiece(fragments, origin, index, builder);
+
+            // True when the piece just read ended with ? or comma, so its level is already over.
+            boolean closed = index <= len && (origin.charAt(index - 1) == '?' || origin.charAt(index - 1) == ',');
+
+            if (closed) {
+                fragments.pop();
+            } else {
+                open++;
+            }
+
+            // Closes levels until one of them still has a piece to read.
+            while (open > 0) {
+                // After a nested level closed, a further ? or comma closes the enclosing level too.
+                if (closed && index < len && (origin.charAt(index) == '?' || origin.charAt(index) == ',')) {
+                    index++;
+                    fragments.pop();
+                    open--;
+                    continue;
+                }
+
+                if (index < len) break;
+
+                fragments.pop();
+                open--;
+                closed = true;
+            }
+
+            if (open == 0) return index - start;
+        }
+    }
+
+    /**
+     * Reads one piece starting at {@code start}, pushes it onto the deque, registers its name when a
+     * delimiter calls for it and returns the index just past the delimiter.
+     */
+    private static int readPiece(ArrayDeque<CharSequence> fragments, String origin, int start, i_2 builder) {
 
         char token = 0, c;
 
@@ -41,8 +94,8 @@
 
         CharSequence variable = origin.subSequence(start, index);
 
-        // The deque holds one reversed piece per nesting level, innermost first; each level pops
-        // its own piece before returning, so the deque is back as it was on entry.
+        // The deque holds one reversed piece per open level, innermost first. The piece is pushed here
+        // and popped by parseSegment when its level closes, so the deque ends as it was on entry.
         fragments.push(new StringBuilder(variable).reverse());
 
         if (token == ',' || token == ':' || token == '?' || token == '!') {
@@ -67,26 +120,11 @@
 
         }
 
-        // Skips the delimiter. At the end of the string this goes one past len, which callers only
-        // compare with < len, so their loops end.
+        // Skips the delimiter. At the end of the string this goes one past len, which tells
+        // parseSegment that the piece had no delimiter and ends its loops.
         index++;
 
-        if (token != '?' && token != ',') {
-
-            while (index < len) {
-                index += parseSegment(fragments, origin, index, builder);
-
-                // 递归解析子路径
-                if (index < len && (origin.charAt(index) == '?' || origin.charAt(index) == ',')) {
-                    index++;
-                    break;
-                }
-            }
-        }
-
-        fragments.pop();
-
-        return index - start;
+        return index;
     }
 
     /**
